On the floor selection screen of the daily inspection, some requests end without the user learning anything. If the floor list comes back with no data or no public areas, the load simply stops, and the screen looks as if it were still waiting or broken. A floor choice that fails to save gets no message of its own either, so an inspector may believe it was stored. Tell the user in each of these cases what happened, and keep "this project has no floors" distinct from "the reply held no data". Successful loads and saves must behave as they do now.

The presenter has two jobs, loading the buildings and floors and saving the choice, and both report to the view only when things go well. In the load's onNext, a null bean and an empty public area list share one condition and one bare return. Nothing reaches mView and nothing is shown, which the comment there admits: the screen keeps whatever it showed before. For someone opening the page, that is probably a blank list with no explanation.

The save has the same gap on its failing side. Its callback defines onNext alone, which forwards orderFid through notifyGetSaveFloorChooseDataSuccess. A failure therefore gets only what the inherited onError does, and nothing that says it was the floor choice that was not stored. This matters more than the blank list, because the inspector may walk away believing the floors are recorded.

The shared condition also merges two different facts. A list of size zero is an answer: the project has no public areas to choose. A missing body says nothing about the project at all. There is a third case that the condition does not survive: a bean whose getPublicArea() is null makes the size() call throw a NullPointerException inside onNext. I want that case to count as missing data, since an absent list is no more an answer than an absent body. Calling it "no floors" would tell the user something the server never said.

The cleanest-looking route would be new callbacks on the view, one for an empty list and one for a failed save. That means widening the contract interface, and the activity that builds this presenter with itself as the view would have to implement them. Another route is to pass the empty list through notifyGetFloorByProFidDataSuccess, but that method has only ever been given lists with entries, and whether the view copes with an empty one would still have to be checked. ToastUtils2 is already imported here, so a toast from the presenter gives the user the information without touching the contract or the constructor.

Some values make the difference concrete. With a bean whose public area list is empty, the present code evaluates size() == 0 as true and returns in silence; the new code shows 该项目暂无可选择的楼栋楼层 and then returns. With a null bean, the present code also returns in silence, while the new code shows 楼栋楼层列表返回数据为空，请稍后重试. With a list of three entries, neither new condition holds, and the same list goes to the view just as it does today.

For the save, take orderFid "A1". If the request succeeds, the view still receives "A1" and no toast appears. If it fails, the new onError first calls super.onError(e), so the inherited handling is kept, and then shows 保存楼层选择失败. The base callback may show a message of its own, in which case the user sees two; I accept that, because only the second one names the operation. I leave any invitation to resubmit out of the text, since a request that times out may still have reached the server.

The order of the two load checks matters: the null checks have to come before size(), and each branch has to return so that the view is never called after a toast. I keep the three texts as constants at the top of the class, where their wording can be compared. The class comment says each successful response goes to the view, which does not hold for an empty list, so I reword it to describe what the view gets and what becomes a toast.

Tests should pin down four load replies: a null bean, a null list, an empty list and a filled list. The first two share one text, the third has its own, and only the filled list reaches the view. For the save, a failure should produce its toast and no view callback, and a success should forward the orderFid it was given with no toast. The toast helper is static, so the tests will probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Implements the floor selection presenter over ZraDailyInspectionService: one call loads the
- * building and floor list for an order, the other saves the chosen floors. Each successful
- * response goes to the view through mView, held by BasePresenter2.
+ * building and floor list for an order, the other saves the chosen floors. A floor list that
+ * has entries and a save that went through go to the view through mView, held by
+ * BasePresenter2. Every other outcome is told to the user in a toast that says what happened.
  */
 package com.gallera.main.zra.dailyinspection;
 
@@ -21,6 +22,13 @@
  */
 
 public class ZraDailyInspectionFloorSelectPresenterImpl extends BasePresenter2<ZraDailyInspectionFloorSelectContract.ZraDailyInspectionFloorSelectView> implements ZraDailyInspectionFloorSelectContract.ZraDailyInspectionFloorSelectPresenter {
+    // Texts for requests that end without a view callback. They are kept apart so that the user
+    // can tell a project without floors from a reply that held no data.
+    private static final String MSG_LOAD_NO_DATA = "楼栋楼层列表返回数据为空，请稍后重试";
+    private static final String MSG_LOAD_NO_FLOOR = "该项目暂无可选择的楼栋楼层";
+    // Does not ask for a resubmit: a request that timed out may still have reached the server.
+    private static final String MSG_SAVE_FAILED = "保存楼层选择失败";
+
     public ZraDailyInspectionFloorSelectPresenterImpl(ZraDailyInspectionFloorSelectContract.ZraDailyInspectionFloorSelectView view) {
         super(view);
     }
@@ -36,9 +44,17 @@
         getResponse(getService(ZraDailyInspectionService.class).getFloorByProFid(object), new ApiResultCallback<ZraDailyInspectionGetFloorByProFidBean>() {
             @Override
             public void onNext(ZraDailyInspectionGetFloorByProFidBean zraDailyInspectionGetFloorByProFidBean) {
-                // A null body or an empty public area list ends here without a view callback, so
-                // the screen keeps whatever it showed before.
-                if (zraDailyInspectionGetFloorByProFidBean == null || zraDailyInspectionGetFloorByProFidBean.getPublicArea().size() == 0) {
+                // A reply without a body, or whose body lacks the public area list, says nothing
+                // about the project, so it is reported as missing data and not as a project
+                // without floors.
+                if (zraDailyInspectionGetFloorByProFidBean == null || zraDailyInspectionGetFloorByProFidBean.getPublicArea() == null) {
+                    ToastUtils2.showToast(MSG_LOAD_NO_DATA);
+                    return;
+                }
+                // An empty list is a real answer: there is nothing to choose. As above, the view
+                // gets no callback, so the screen keeps whatever it showed before.
+                if (zraDailyInspectionGetFloorByProFidBean.getPublicArea().size() == 0) {
+                    ToastUtils2.showToast(MSG_LOAD_NO_FLOOR);
                     return;
                 }
                 mView.notifyGetFloorByProFidDataSuccess(zraDailyInspectionGetFloorByProFidBean.getPublicArea());
@@ -64,6 +80,14 @@
                 // response.
                 mView.notifyGetSaveFloorChooseDataSuccess(orderFid);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The view only hears of a save that went through, so the user has to learn from
+                // this toast that the chosen floors were not confirmed as saved.
+                ToastUtils2.showToast(MSG_SAVE_FAILED);
+            }
         }, true);
     }
 
